SlideImageView always moves to the next picture every 3600 ms and always takes 600 ms to slide. A screen that wants a calmer or livelier rotation has no way to ask for it. Let the owner of the view choose both times, in milliseconds, at any moment. A new interval should also apply to a slide that is already waiting, counted from the moment of the call. The chosen slide time should cover one-off slides as well. Refuse a slide time that is not positive or that is longer than the interval. Views that choose nothing must keep today's timing.

The rhythm of this view is fixed by two literals. After each step of the cycle, the handler gets an empty message delayed by 3600, and every slide is started with `startSlide(600)`. Neither number can be reached from outside, so a host that wants pictures to rest for eight seconds, or to slide faster, can only live with the defaults or drive the pictures itself. The two values also sit apart from each other, tied together only by a comment saying that slides are 3600 ms apart and animate for 600 ms.

I want both numbers held as fields that start at 3600 and 600, with one public method to change them. A constructor argument would not suit a view that is found by id in a layout, which is how the cell code obtains it. XML attributes would need a resource declaration outside this class. A plain method that can be called once the view exists is the smallest thing that works for such a caller.

I prefer one method taking both values to two separate setters, because the values constrain each other. The interval runs from the start of one slide to the start of the next, so an interval shorter than the slide would replace each animation before it finishes. With separate setters, going from 3600 and 600 to 500 and 200 would be legal or illegal depending on which was called first. Taken together, the pair can be judged once, and nothing is stored unless it is valid.

The check rejects a duration of zero or less and an interval below the duration, with an `IllegalArgumentException` carrying both values. A pair such as 500 and 600 is refused, while 600 and 600 is accepted and gives back-to-back slides with no rest. Because the duration must be at least 1, the interval is at least 1 too, so the cycle can never post messages with no delay. I choose an exception over silent clamping because a clamped value would leave the caller wondering why the rhythm is not the one requested.

Changing the interval in the middle of a cycle needs thought, since a message is normally already queued with the old delay. If I only stored the number, a host moving from a long interval to a short one would still sit through the long wait once. So when the interval really changes and a message is pending, I queue it again with the new delay. When nothing is pending I queue nothing, which means that choosing the timing before any pictures are supplied, or after the cycle has been stopped, does not start it.

The guard on an actual change matters for hosts that may set the same timing each time they bind a cell. Rescheduling on every call would push the next slide back each time, and with frequent calls it might never arrive. A call that alters only the duration therefore leaves the waiting message alone, and the next slide simply picks up the new duration. Queuing moves into a small helper that still removes any pending message first, so both paths keep a single timer.

Take a cycle whose slide starts at time 0. Under the present lines it animates for 600 ms and the next slide starts at about 3600. With 8000 and 400 chosen beforehand, it animates for 400 ms and the next starts at about 8000. If that same pair is chosen at 1000 instead, the running wait is replaced and the next slide starts at about 9000. If 3600 and 300 are chosen at 1000, the next slide still comes at about 3600 and lasts 300 ms.

Tests should pin the untouched defaults, the rescheduled wait, the undisturbed wait when the interval is unchanged, the absence of any message when idle, and both rejections leaving the old values in force. The duration is read at the one `startSlide` call, which one-off slides through `setNextDrawable` probably share, so a test should cover that route too. The class comment states the 3600 ms delay as a fixed fact, so it has to be reworded to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of drawables in an image view, sliding from each picture to the next.
  * setDrawableList resets the position and calls setDrawable. setDrawable wraps the current and
- * following entries in a SlideDrawable, advances the index and schedules a handler message 3600 ms
- * later. The handler calls setDrawable again through a listener, so the cycle repeats until
+ * following entries in a SlideDrawable, advances the index and schedules a handler message one
+ * slide interval later, 3600 ms unless setSlideTiming chose another value. The handler calls
+ * setDrawable again through a listener, so the cycle repeats until
  * releaseSlideDrawables removes pending messages and the list. The overridden setImageDrawable
  * keeps currentDrawable in step with what is shown.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SlideImageView extends RoundImageView {
+    private static final int DEFAULT_SLIDE_INTERVAL = 3600;
+    private static final int DEFAULT_SLIDE_DURATION = 600;
+
+    // Both in milliseconds; the interval runs from the start of one slide to the start of the next.
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     private List<Drawable> drawableList;
     private int index = 0;
     private Drawable currentDrawable;
@@ -62,11 +69,33 @@
         Drawable nextDrawable = drawableList.get((index + 1) % drawableSize);
         setCurrentDrawable(currentDrawable,nextDrawable);
         index++;
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
         // Removing any pending message first keeps a single timer, so repeated calls do not stack
         // ticks.
         mSlideHandler.removeMessages(0);
-        // 3600 ms between slides, each of which animates for 600 ms.
-        mSlideHandler.sendEmptyMessageDelayed(0, 3600);
+        mSlideHandler.sendEmptyMessageDelayed(0, slideInterval);
+    }
+
+    /**
+     * Sets the time from the start of one slide to the start of the next, and the time each slide
+     * takes, both in milliseconds. The duration must be positive and no longer than the interval.
+     */
+    public void setSlideTiming(int interval, int duration) {
+        if (duration <= 0 || interval < duration) {
+            throw new IllegalArgumentException("Slide duration must be positive and no longer than"
+                    + " the interval: interval=" + interval + ", duration=" + duration);
+        }
+        boolean intervalChanged = interval != slideInterval;
+        slideInterval = interval;
+        slideDuration = duration;
+        // A waiting slide starts its wait again with the new interval. Setting the same interval
+        // leaves it alone, so repeated calls do not keep pushing it back.
+        if (intervalChanged && mSlideHandler.hasMessages(0)) {
+            scheduleNextSlide();
+        }
     }
 
     public void setNextDrawable(Drawable nextDrawable) {
@@ -91,7 +120,7 @@
         setImageDrawable(slideDrawable);
         // Started after setImageDrawable so the view is the drawable's callback when it
         // invalidates itself.
-        slideDrawable.startSlide(600);
+        slideDrawable.startSlide(slideDuration);
     }
 
     public void releaseSlideDrawables() {
